When an interstitial fails to appear there is almost no trace of why. A load failure with an unexpected error code is silently dropped. A missing ad unit id disables ads without a word. Successful loads, opens and closes leave nothing in the log. When showInterstitial reports an ad as not ready, nothing says whether a load is probably still running or the last one failed, and with what code. I want the manager's own lifecycle to show in the log, including every load failure and the reason behind each not-ready report, so missing ads can be diagnosed from logcat alone.

The manager wraps one interstitial. setupInterstitial builds the ad and a reusable AdRequest, starts the first load and installs an AdListener. The listener overrides only onAdClosed and onAdFailedToLoad. showInterstitial then runs on the UI thread. It stores the callback, shows the ad if it is loaded, and otherwise calls onAdNotReady and starts another load. Almost none of this is logged. The only log output is in onAdFailedToLoad, under the tag "ADMOB AD FAILED", and only for the four named AdRequest error codes.

The biggest gap is the switch in onAdFailedToLoad. Its own comment admits that any other code falls through with no log and no retry. Suppose a load fails with a code that matches none of the four constants, for example 9. Today that failure vanishes without a trace. I will add a default branch that logs under the same tag and in the same "Error CODE:" shape as the others, so every failure leaves one line. I keep the four existing messages exactly as they are, because someone may already filter logcat on that tag and those texts.

The second gap is the empty ad unit id. Both setupInterstitial and showInterstitial check adUnitId.length() > 0 and silently do nothing otherwise. MainActivity reads the id from a string resource, so a blank resource would turn ads off with no sign of it. I will give both guards an else branch with a warning under a new private TAG. The setup warning says the setup was skipped. The show warning says no callback will fire, which matches the existing comment on that guard. I do not change the guard itself: callers still get no callback with an empty id, and that is the documented behaviour.

The third gap is the "not ready" path. From outside, onAdNotReady looks the same whether the first load is still in flight or every load has failed. The AdListener can tell the two apart, because onAdFailedToLoad hands over a code and an onAdLoaded override would mark success. I will keep a private lastLoadErrorCode, starting at a NO_LOAD_ERROR sentinel of -1. onAdFailedToLoad will set it to the failing code and onAdLoaded will reset it to the sentinel. When showInterstitial finds the ad not loaded, it logs one of two warnings. With no recorded failure, the warning says a load may still be in progress. Otherwise it names the last error code. A negative sentinel is safe because the ad library's error codes are probably all non-negative.

Threading matters for that field. showInterstitial already reads and writes listener inside runOnUiThread, and the ad SDK delivers listener callbacks on the main thread. So the field is probably only ever touched on the UI thread and needs no synchronisation or volatile. I will not make it public or give it a getter. This is diagnostics only, and MainActivityTest reads only listener, which stays as it is.

I considered an alternative that the code itself suggests. The four failure messages could be folded into a helper that turns a code into text, and the not-ready warning could reuse it. That would change the existing log texts and tag usage, which are externally observable. It would also mean more churn than the goal needs. Logging the raw code in the not-ready warning is enough, because the matching "ADMOB AD FAILED" line with the full explanation is already in the log just before it.

For the normal lifecycle I will add debug lines. One goes in setupInterstitial right before the first loadAd and names the ad unit and the number of test device entries. That number is testDeviceIds.length + 1, counting the fixed device id. I say entries because a caller could repeat the fixed id. New onAdLoaded and onAdOpened overrides each log one line. onAdClosed logs that it is loading the next ad. When listener is null at close, it also notes that no callback was stored. showInterstitial logs before calling show(). These are Log.d, so they cost little in release filtering. The warnings are for the two paths where an ad the caller asked for does not appear.

setAdListener is called after the first loadAd, and I leave that order alone. The load completes asynchronously, and setup probably runs on the UI thread from MainActivity, so the listener is probably in place before onAdLoaded or onAdFailedToLoad fires. Reordering would be a behaviour change outside this task.

One comment becomes false. The one above the switch says unknown codes fall through with no log. I will reword it to say the method logs every code and records it for the next not-ready report, and still triggers no retry or callback. The comment on the empty-id guard in showInterstitial and the class comment stay true. The comment about reloading in the not-ready branch also stays true, since that branch still calls loadAd(adRequest) exactly as before.

Two examples show the difference. Take a blank ad_interstitial_id. Today setupInterstitial and showInterstitial both return without any output. Afterwards the log shows "No interstitial ad unit id; interstitial setup skipped" once at setup, and on each show request "showInterstitial called with no interstitial ad unit id; no callback fires". Now take a valid id where the first load fails with ERROR_CODE_NO_FILL and the user then triggers showInterstitial. Today the log holds the no-fill message and nothing more. Afterwards it also holds "Interstitial not ready; last load failed with error code " followed by that same code, next to the onAdNotReady call that the caller already receives.

One edge case is a failure followed by a later success. onAdLoaded resets the field, so a stale code is never reported once an ad is ready. In that case isLoaded() is true anyway and the branch is not reached. Another is a failure followed by the reload in the not-ready branch. Until that reload finishes, the field still holds the earlier code. That is accurate, because it describes the last completed load, and the warning says "last load failed", not "current load".

A test could pin down these paths under Robolectric with a shadowed Log. With a blank id, showInterstitial should emit exactly one warning under the TAG, and listener should stay null. After simulating onAdFailedToLoad with an unmatched code, there should be one "ADMOB AD FAILED" entry, where today there is none. A later not-ready show should then log a warning that contains that code. Existing assertions such as assertNull(ads.listener) before any show are unaffected, because nothing here assigns listener.

@@ -16,12 +16,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdManager {
+    /** Tag for this manager's own lifecycle messages; load failures keep their existing tag. */
+    private static final String TAG = "AdManager";
+    /** Value of lastLoadErrorCode while no load has failed since the last successful load. */
+    private static final int NO_LOAD_ERROR = -1;
+
     Activity activity;
     String adUnitId;
 
     // INTERSTITIAL
     boolean adPending;
     private InterstitialAd interstitialAd;
+    /**
+     * Error code of the most recent failed load, or NO_LOAD_ERROR once a load succeeds. Only
+     * used to explain "not ready" reports in the log.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
     /**
      * Built once in setupInterstitial and reused for every reload, so the test devices stay the
      * same for the life of this manager.
@@ -57,24 +67,41 @@
             }
 
             adRequest = builder.build();
+            Log.d(TAG, "Setting up interstitial " + adUnitId + " with " + (testDeviceIds.length + 1) + " test device entries; loading first ad");
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded and ready to show");
+                    lastLoadErrorCode = NO_LOAD_ERROR;
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "Interstitial opened");
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Loading the next ad straight away lets a later showInterstitial find it
                     // ready.
+                    Log.d(TAG, "Interstitial closed; loading the next ad");
                     interstitialAd.loadAd(adRequest);
                     adPending = false;
 
                     if (listener != null) {
                         listener.onAdClosed();
+                    } else {
+                        Log.d(TAG, "Interstitial closed with no callback stored");
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Only logs; codes outside these four fall through with no log and no retry,
-                    // and no callback hears about the failure.
+                    // Logs every code and records it for the next "not ready" report; there is no
+                    // retry, and no callback hears about the failure.
+                    lastLoadErrorCode = errorCode;
+
                     switch (errorCode) {
                         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                             Log.e("ADMOB AD FAILED", "Error CODE:" + errorCode + ". Something happened internally; for instance, an invalid response was received from the ad server.");
@@ -88,10 +115,15 @@
                         case AdRequest.ERROR_CODE_NO_FILL:
                             Log.e("ADMOB AD FAILED", "Error CODE:" + errorCode + ". The ad request was successful, but no ad was returned due to lack of ad inventory.");
                             break;
+                        default:
+                            Log.e("ADMOB AD FAILED", "Error CODE:" + errorCode + ". Unrecognised error code.");
+                            break;
                     }
                 }
 
             });
+        } else {
+            Log.w(TAG, "No interstitial ad unit id; interstitial setup skipped");
         }
     }
 
@@ -129,8 +161,15 @@
                     listener = callback;
 
                     if (interstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial");
                         interstitialAd.show();
                     } else {
+                        if (lastLoadErrorCode == NO_LOAD_ERROR) {
+                            Log.w(TAG, "Interstitial not ready; no load failure recorded, a load may still be in progress");
+                        } else {
+                            Log.w(TAG, "Interstitial not ready; last load failed with error code " + lastLoadErrorCode);
+                        }
+
                         if (listener != null) {
                             listener.onAdNotReady();
                         }
@@ -141,6 +180,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showInterstitial called with no interstitial ad unit id; no callback fires");
         }
     }
 }
